The task preview screen forgets which phase the user is reading. Every response that arrives selects the phase named at launch again, so a tab the user has tapped is lost when the activity is recreated or the detail is delivered again. A launch task id that is missing from the task list also replaces the server's current task, and the first tab is highlighted instead. The user's choice should win while that phase exists, then the launch task, then the server's current task. The choice should survive recreation, and the selected tab should be scrolled into view.

The selection on this screen has three possible sources: the task id in the launch Intent, the server's nowTaskId, and the tab the user taps. The present code remembers only the first two. initialCurrentTaskId is read in initData, and the previewResponse observer copies it over adItem.nowTaskId whenever it is positive. A tap on a tab calls setSelectedIndex and switchTask, and the activity keeps no record of it.

That is harmless as long as exactly one response ever arrives. As soon as a second one does, the observer applies the launch id again, and both bindTaskDetail and selectTask follow it. The activity calls loadTaskPreview from initData, so a recreated activity goes through the same path and lands on the launch phase, whatever the user had open before the rotation.

There is a second weakness in the same expression. The only condition on the override is that it is greater than zero, so nothing checks that the id belongs to a task in taskList. When it does not, the server's own nowTaskId has already been overwritten, indexOfFirst finds nothing, and coerceAtLeast turns -1 into 0. The first tab lights up although the server had named a perfectly good task.

Take a response with tasks 41, 42 and 43, nowTaskId 41 and a launch id of 42, and suppose the user has tapped the tab for 43. When the response is delivered again, the present lines produce nowTaskId 42 and highlight index 1. Under the new lines the picked id 43 is in the list and comes first, so nowTaskId becomes 43 and index 2 is highlighted.

Now take the same three tasks with nowTaskId 42, a launch id of 99 and no tap. The present lines write 99 into nowTaskId, find no match and highlight index 0, which is task 41. The new lines skip 99 because no task carries it, return the response unchanged, and highlight index 1, which is task 42.

I want the order of precedence written down once, so I put both remembered ids in a small nested class, PhaseSelection, with one function that applies them to a response and one that finds the tab index. The alternative is to overwrite initialCurrentTaskId on every tap. That is shorter, but it destroys the launch id, and the launch id is still the right fallback when the picked phase disappears from a later response.

I also consider leaving the choice to the view model, since it already receives switchTask. It would probably survive a rotation there, but not process death, and the activity would still overwrite nowTaskId before calling selectTask. The override lives in the activity, so the rule that ranks the override against a tap belongs beside it.

For recreation I store the picked task id, not the tab index. An index only means something against the list it came from, and the list is loaded again after recreation. If the server inserts a phase at the front, an index of 2 points to a different task, while an id of 43 still finds the right one. The launch id needs no saving, because initData reads it from the Intent each time.

The moment of restoring matters. initData probably runs inside the base class's onCreate, and an observer may receive a response soon after that. Waiting for onRestoreInstanceState could therefore be too late for a response that the view model already holds. I read the Bundle in onCreate before calling super, so the picked id is in place before any loading or observing starts. This relies on onCreate being open in the base class, which is probably so and still has to be checked when compiling.

The copied response continues to be the single thing that drives the screen. The observer stores it in currentResponse, passes it to bindTaskDetail and hands it to selectTask, exactly as it does today. Because the chosen id sits in nowTaskId, the highlighted tab and the task given to the view model are derived from the same value. When neither remembered id qualifies, applyTo returns the response object itself, so the case with no launch id and no tap behaves as it does now.

Restoring a selection has a visible side effect that I have to deal with: the tab row is a RecyclerView, and a phase near its end can be highlighted while it is outside the visible part. The user would then see steps for a phase with no highlighted tab in sight. I route both places that set the index through highlightPhase, which also scrolls the row. After a response it jumps directly, since the tabs have just been replaced, and after a tap it scrolls smoothly so that a half-visible tab slides fully into view.

A few edge cases need a defined result. If the picked phase is gone from a later response, the launch task is tried next and then the server's task is left alone. If none of the ids match, index 0 is still highlighted, as today. An empty task list gives index 0 as well, and scrolling an empty row to position 0 has no effect. An id of 0 means that nothing is remembered, so it is never matched against the list.

PublishStep5Activity calls launch on this activity, and that call keeps its signature and its extras. A caller that passes an id present in the list gets the same initial phase as before. The only launch result that changes is the one for an id that no task carries, where the server's current task now stands instead of being overwritten.

Tests should pin down the precedence first: picked over launch, launch over server, and the server's value kept when neither remembered id is in the list. PhaseSelection touches no views, so these cases need only response objects, and I make the class internal for that reason. A further test should recreate the activity after a tap on the third tab and check that the third task is selected once the response arrives, and another should check that a launch id of 99 leaves nowTaskId at the server's value.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,10 @@
     companion object {
         private const val EXTRA_ITEM_ID = "item_id"
         private const val EXTRA_CURRENT_TASK_ID = "current_task_id"
+
+        /** Saved-state key for the id of the task whose tab the user tapped last. */
+        private const val STATE_PICKED_TASK_ID = "state_picked_task_id"
+
         private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
         private const val DOUYIN_PACKAGE_NAME = "com.ss.android.ugc.aweme"
 
@@ -80,16 +85,16 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Latest response after the currentTaskId override; it stays null until the first success, so
-     * tab clicks before loading do nothing.
+     * Latest response after phaseSelection has settled its nowTaskId; it stays null until the
+     * first success, so tab clicks before loading do nothing.
      */
     private var currentResponse: CpaTaskDetailResponse? = null
 
     /**
-     * Task id from the launch Intent, or 0; a positive value replaces adItem.nowTaskId in every
-     * response received.
-     */
-    private var initialCurrentTaskId: Int = 0
+     * Remembers the launch task and the tab the user tapped, and decides which task every
+     * received response opens on.
+     */
+    private val phaseSelection = PhaseSelection()
     private val phaseAdapter = CpaPhaseTabAdapter()
     private val merchantTagAdapter = CpaMerchantTagAdapter()
 
@@ -140,8 +145,26 @@
             finish()
             return
         }
-        initialCurrentTaskId = intent.getIntExtra(EXTRA_CURRENT_TASK_ID, 0)
+        phaseSelection.launchTaskId = intent.getIntExtra(EXTRA_CURRENT_TASK_ID, 0)
         mViewModel.loadTaskPreview(itemId)
+    }
+
+    /**
+     * The picked task is restored before super.onCreate, so it is already known when loading
+     * starts and when the first response is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        phaseSelection.pickedTaskId = savedInstanceState?.getInt(STATE_PICKED_TASK_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the task id rather than the tab index, because the list is loaded again after
+     * recreation and its order may differ. The launch id is read from the Intent each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TASK_ID, phaseSelection.pickedTaskId)
     }
 
     /**
@@ -155,14 +178,13 @@
 
     override fun registerNecessaryObserver() {
         super.registerNecessaryObserver()
-        // On success the response is copied with nowTaskId replaced when an override exists, e.g.
-        // an override of 42 selects task 42 even if the server named another. The copy is stored,
-        // drawn and passed to selectTask, and a null payload is ignored.
+        // On success phaseSelection settles nowTaskId, e.g. a tapped task 43 stays selected even
+        // if the launch Intent or the server named another. The result is stored, drawn and
+        // passed to selectTask, and a null payload is ignored.
         observe(mViewModel.previewResponse) { result ->
             result.onSuccess {
                 it?.let {
-                    val target =
-                        if (initialCurrentTaskId > 0) it.copy(adItem = it.adItem.copy(nowTaskId = initialCurrentTaskId)) else it
+                    val target = phaseSelection.applyTo(it)
                     currentResponse = target
                     bindTaskDetail(target)
                     mViewModel.selectTask(target)
@@ -200,14 +222,29 @@
         mBinding.rvMerchantTags.adapter = merchantTagAdapter
         mBinding.clExtraInfo.visibility = View.GONE
         // The index comes from the adapter, so it is checked against taskList, which built the
-        // tabs; the highlight moves at once, and the view model receives the picked task through
-        // switchTask.
+        // tabs; the pick is remembered for later responses, the highlight moves at once, and the
+        // view model receives the picked task through switchTask.
         phaseAdapter.setOnItemChildClickListener { _, _, index ->
             val response = currentResponse ?: return@setOnItemChildClickListener
             val items = response.taskList
             if (index !in items.indices) return@setOnItemChildClickListener
-            phaseAdapter.setSelectedIndex(index)
-            mViewModel.switchTask(items[index])
+            val task = items[index]
+            phaseSelection.pickedTaskId = task.taskId
+            highlightPhase(index, animate = true)
+            mViewModel.switchTask(task)
+        }
+    }
+
+    /**
+     * Highlights the tab at index and scrolls the tab row so that it is visible; a tap scrolls
+     * smoothly, while a new response jumps straight to the tab.
+     */
+    private fun highlightPhase(index: Int, animate: Boolean) {
+        phaseAdapter.setSelectedIndex(index)
+        if (animate) {
+            mBinding.rvPhaseTabs.smoothScrollToPosition(index)
+        } else {
+            mBinding.rvPhaseTabs.scrollToPosition(index)
         }
     }
 
@@ -264,10 +301,9 @@
             )
         }
         phaseAdapter.setData(phases)
-        // Picks the tab whose taskId equals nowTaskId; no match gives -1, which is coerced to 0 so
-        // the first tab is highlighted.
-        val selected = response.taskList.indexOfFirst { it.taskId == response.adItem.nowTaskId }
-        phaseAdapter.setSelectedIndex(selected.coerceAtLeast(0))
+        // The response already carries the settled nowTaskId, so the tab and the task passed to
+        // selectTask come from the same value.
+        highlightPhase(phaseSelection.indexIn(response), animate = false)
         startOrUpdateCountdown(response.adItem.remainTimeSeconds)
     }
 
@@ -446,4 +482,43 @@
         }.also { it.start() }
     }
 
+    /**
+     * Decides which phase a response opens on. The task the user tapped comes first, then the
+     * task from the launch Intent, then the server's own nowTaskId. A remembered id counts only
+     * while the response still has a task with that id.
+     */
+    internal class PhaseSelection {
+
+        /** Task id from the launch Intent, or 0 when none was given. */
+        var launchTaskId: Int = 0
+
+        /** Id of the task whose tab was tapped last, or 0 before the first tap. */
+        var pickedTaskId: Int = 0
+
+        /**
+         * Returns a copy whose nowTaskId is the remembered task, or the response itself when no
+         * remembered id is in its taskList.
+         */
+        fun applyTo(response: CpaTaskDetailResponse): CpaTaskDetailResponse {
+            val taskId = rememberedTaskId(response.taskList) ?: return response
+            return response.copy(adItem = response.adItem.copy(nowTaskId = taskId))
+        }
+
+        /**
+         * Index of the tab whose taskId equals nowTaskId; no match gives -1, which is coerced to
+         * 0 so the first tab is highlighted.
+         */
+        fun indexIn(response: CpaTaskDetailResponse): Int {
+            val index = response.taskList.indexOfFirst { it.taskId == response.adItem.nowTaskId }
+            return index.coerceAtLeast(0)
+        }
+
+        // The list order is the order of precedence.
+        private fun rememberedTaskId(tasks: List<CpaTaskItem>): Int? {
+            return listOf(pickedTaskId, launchTaskId).firstOrNull { id ->
+                id > 0 && tasks.any { it.taskId == id }
+            }
+        }
+    }
+
 }
